Requirements link to test cases and to test plans through mirrored calls, each with its own parameter class. Code that handles either kind of artifact must branch for every operation and fill the matching class field by field, and a forgotten field goes out as null or false with no complaint. Let a caller name the test case or test plan once, then read, set, add, remove and sync its requirements the same way for both, including when starting from the save participant parameters. Existing calls, parameter classes and field names must keep working. Package and view imports are out of scope.

The contract describes two kinds of artifact that can hold requirement links, and it does so by doubling everything. Setting, adding and removing links each exist once for a test case and once for a test plan, and the comment above postRequirementsForTestCase says as much: the test plan calls mirror the test case calls with a different id. The sync wrappers follow the same pattern, differing only in vtestCaseItemId against vtestPlanItemId.

That doubling is harmless for code that only ever deals with test cases. It hurts code that deals with either. Such code has to ask which kind it holds, pick one of two wrapper classes, fill it, and pick the matching one of two service calls, and it has to repeat that choice for every operation it performs. Nothing ties the wrapper to the kind except the author's care.

The need already shows in ParametersPostAddReqsBySaveParticipant. It carries artifactItemId together with an isForTestCase flag, which is exactly the neutral description of a link target that the rest of the contract lacks. But the class stops at holding the two values. Whoever receives one still has to turn the flag into a branch and copy the id into the right field of another wrapper.

The second weakness is how wrappers are filled. They have only the implicit constructor, so a caller creates an empty object and assigns public fields. If the vtestPlanItemId assignment is forgotten, the compiler says nothing and the field is null. In the sync wrappers a forgotten isExclude is false, and the comment there already warns that an unset boolean arrives that way.

I want one small value that means "this test case" or "this test plan" and that knows which call of each pair belongs to it. I call it RequirementLinkTarget. It holds the item id and the kind, is created through forTestCase or forTestPlan, and offers getRequirements, setRequirements, addRequirements, removeRequirements and syncRequirements. Each method takes the service as its first argument and delegates to the existing call for its kind.

The obvious alternative is to put neutral operations on the service interface itself. I reject that because ReqProRequirementRestService implements this interface, so any new abstract operation would stop it compiling, and it would also widen the remote contract for something that is purely a choice made on the calling side. A nested class leaves the set of remote operations exactly as it is and still lives beside the wrappers it selects between.

Another option is to pull the shared fields of each test case and test plan pair into a common superclass. That would shorten the wrappers, but their public fields are what carry the inputs, and the transport probably discovers them by reflection. Whether it also finds inherited fields would have to be checked. I would rather keep every field declared where it is now, with the same name and type, than rest the wire form on that answer.

To keep the branches in the target short, the six link wrappers and the two sync wrappers gain a constructor that takes all their inputs. Declaring any constructor makes the implicit one disappear, so each of these classes must also declare a public constructor without arguments. The transport probably creates wrappers that way, and the create-then-assign style has to stay available. The wrapper that RequirementPutHandler creates, ParamtersGetReqsBySrcId, is not among the classes involved.

For the link wrappers the constructor takes a String array and then a String, so swapping the arguments does not compile. The sync constructor has two String inputs next to each other, the artifact id and the project area id, and those could be swapped silently. I keep them in the order of the fields and let the target be the normal way in, since it supplies the artifact id itself. The wrappers for plain reading need a single id, so I let the target assign that one field directly instead of giving them constructors too.

Take a save participant wrapper with artifactItemId "_A1" and isForTestCase false, and requirement ids "_R1" and "_R2" to link. Today the caller tests the flag, creates a ParametersPostAddReqsToTestPlan, assigns both fields and calls postAddRequirementsToTestPlan; if the id assignment is missed, vtestPlanItemId goes out as null. With toLinkTarget the caller gets a test plan target for "_A1", and addRequirements sends a wrapper whose requirementItemIds hold "_R1" and "_R2" and whose vtestPlanItemId is "_A1". With the flag true, the same caller code reaches postAddRequirementsToTestCase and fills vtestCaseItemId.

For sync, take test case "_C1", project area "_P1", one reqpro item "_Q1" and exclusion wanted. Filling the wrapper by hand and omitting isExclude sends false, which is the opposite of what is meant. Through syncRequirements the flag is a required argument, so true reaches postSyncRequirementsFromTestCase along with the two ids and the array, and the DTO array from the service is returned unchanged.

I deliberately leave some things alone. The target does not check ids or arrays: a null or empty value goes to the service as it does when a caller assigns it, and the service keeps deciding what that means. Arrays are handed over without copying, and TeamRepositoryException passes straight through. toLinkTarget interprets only artifactItemId and isForTestCase; what should happen to itemIds and removedItemIds, and in which order, remains the caller's decision. A save participant wrapper whose flag was never set still means a test plan, because false is the default.

The import calls by package or view are mirrored as well, but I keep them out. Each needs several more ids and key arrays besides the artifact id, and a method with that many arguments, most of them strings, would bring back the mix-ups I am trying to prevent. If they join later they probably deserve a request object of their own.

A test should use a recording stand-in for the service and pin down, for each of the five operations and both kinds, which call is made, that it is made once, and that every field of the wrapper holds the value passed in. It should also cover toLinkTarget with the flag true and false, and create each of the eight affected wrappers without arguments to confirm that its fields start out null or false. The last check guards compatibility, because losing that constructor is the easiest way to break callers here. The file's opening summary and the comment on the link calls should also point to the new class, so that someone reading about the mirrored pairs finds it.

@@ -5,7 +5,9 @@
  * and updating GUIDs. Each call takes one nested IParameterWrapper class whose public fields carry
  * its inputs. Most calls answer with ReqProRequirementDTO arrays or single DTOs, and every method
  * can throw TeamRepositoryException. The interface also extends IPagedSearchRestService, and its
- * paged lookup of associated test cases returns a PagedSearchResultDTO.
+ * paged lookup of associated test cases returns a PagedSearchResultDTO. The nested
+ * RequirementLinkTarget stands for one test case or test plan and picks the matching call for it
+ * when links are read, set, added, removed or synced.
  */
 package com.ibm.rqm.requirement.common.service.rest;
 
@@ -65,6 +67,9 @@
      * Setting, adding and removing test case links each take the same two inputs, a list of
      * requirement item ids and one test case item id, through separate wrapper classes. The three
      * test plan calls below mirror this with a test plan item id.
+     * <p>
+     * Callers that handle both kinds of artifact can use {@link RequirementLinkTarget}, which
+     * chooses between the two calls of each pair.
      */
     public void postRequirementsForTestCase(ParametersPostReqsForTestCase params) throws TeamRepositoryException;
 
@@ -189,30 +194,70 @@
 
         public String[] requirementItemIds;
         public String vtestCaseItemId;
+
+        public ParametersPostReqsForTestCase() {
+        }
+
+        public ParametersPostReqsForTestCase(String[] requirementItemIds, String vtestCaseItemId) {
+            this.requirementItemIds = requirementItemIds;
+            this.vtestCaseItemId = vtestCaseItemId;
+        }
     }    
 
     public final static class ParametersPostAddReqsToTestCase implements IParameterWrapper {   
 
         public String[] requirementItemIds;
         public String vtestCaseItemId;
+
+        public ParametersPostAddReqsToTestCase() {
+        }
+
+        public ParametersPostAddReqsToTestCase(String[] requirementItemIds, String vtestCaseItemId) {
+            this.requirementItemIds = requirementItemIds;
+            this.vtestCaseItemId = vtestCaseItemId;
+        }
     }   
     
     public final static class ParametersPostRemoveReqsFromTestCase implements IParameterWrapper {   
 
         public String[] requirementItemIds;
         public String vtestCaseItemId;
+
+        public ParametersPostRemoveReqsFromTestCase() {
+        }
+
+        public ParametersPostRemoveReqsFromTestCase(String[] requirementItemIds, String vtestCaseItemId) {
+            this.requirementItemIds = requirementItemIds;
+            this.vtestCaseItemId = vtestCaseItemId;
+        }
     }  
    
    public final static class ParametersPostReqsForTestPlan implements IParameterWrapper {        
 
         public String[] requirementItemIds;
         public String vtestPlanItemId;
+
+        public ParametersPostReqsForTestPlan() {
+        }
+
+        public ParametersPostReqsForTestPlan(String[] requirementItemIds, String vtestPlanItemId) {
+            this.requirementItemIds = requirementItemIds;
+            this.vtestPlanItemId = vtestPlanItemId;
+        }
     }
     
     public final static class ParametersPostAddReqsToTestPlan implements IParameterWrapper {        
 
         public String[] requirementItemIds;
         public String vtestPlanItemId;
+
+        public ParametersPostAddReqsToTestPlan() {
+        }
+
+        public ParametersPostAddReqsToTestPlan(String[] requirementItemIds, String vtestPlanItemId) {
+            this.requirementItemIds = requirementItemIds;
+            this.vtestPlanItemId = vtestPlanItemId;
+        }
     }
     
     public final static class ParametersPostAddReqsBySaveParticipant implements IParameterWrapper {        
@@ -221,12 +266,139 @@
         public String[] removedItemIds;
         public String artifactItemId;
         public boolean isForTestCase;
+
+        /**
+         * Returns the test case or test plan that artifactItemId and isForTestCase describe. The
+         * two id lists are left for the caller to apply.
+         */
+        public RequirementLinkTarget toLinkTarget() {
+            return isForTestCase
+                    ? RequirementLinkTarget.forTestCase(artifactItemId)
+                    : RequirementLinkTarget.forTestPlan(artifactItemId);
+        }
     }
    
    public final static class ParametersPostRemoveReqsFromTestPlan implements IParameterWrapper {        
 
         public String[] requirementItemIds;
         public String vtestPlanItemId;
+
+        public ParametersPostRemoveReqsFromTestPlan() {
+        }
+
+        public ParametersPostRemoveReqsFromTestPlan(String[] requirementItemIds, String vtestPlanItemId) {
+            this.requirementItemIds = requirementItemIds;
+            this.vtestPlanItemId = vtestPlanItemId;
+        }
+    }
+
+    /**
+     * One test case or test plan whose requirement links are read or changed. Each method fills
+     * the parameter wrapper for its kind of artifact and makes the matching service call, so
+     * callers need not branch between the mirrored calls.
+     * <p>
+     * This is a helper for callers and not a parameter wrapper. It is never sent to the service,
+     * and it passes ids on as given, without checking them.
+     */
+    public final static class RequirementLinkTarget {
+
+        private final String itemId;
+        private final boolean testCase;
+
+        private RequirementLinkTarget(String itemId, boolean testCase) {
+            this.itemId = itemId;
+            this.testCase = testCase;
+        }
+
+        /**
+         * Names the test case with the given item id as the target.
+         */
+        public static RequirementLinkTarget forTestCase(String vtestCaseItemId) {
+            return new RequirementLinkTarget(vtestCaseItemId, true);
+        }
+
+        /**
+         * Names the test plan with the given item id as the target.
+         */
+        public static RequirementLinkTarget forTestPlan(String vtestPlanItemId) {
+            return new RequirementLinkTarget(vtestPlanItemId, false);
+        }
+
+        /**
+         * Returns the item id of the test case or test plan.
+         */
+        public String getItemId() {
+            return itemId;
+        }
+
+        /**
+         * Returns true for a test case and false for a test plan.
+         */
+        public boolean isForTestCase() {
+            return testCase;
+        }
+
+        /**
+         * Reads the requirements linked to this target.
+         */
+        public ReqProRequirementDTO[] getRequirements(IReqProRequirementRestService service) throws TeamRepositoryException {
+            if (testCase) {
+                ParametersGetReqsForTestCase caseParams = new ParametersGetReqsForTestCase();
+                caseParams.vtestCaseItemId = itemId;
+                return service.getRequirementsForTestCase(caseParams);
+            }
+            ParametersGetReqsForTestPlan planParams = new ParametersGetReqsForTestPlan();
+            planParams.vtestPlanItemId = itemId;
+            return service.getRequirementsForTestPlan(planParams);
+        }
+
+        /**
+         * Sets the requirement links of this target to the given requirement item ids.
+         */
+        public void setRequirements(IReqProRequirementRestService service, String[] requirementItemIds) throws TeamRepositoryException {
+            if (testCase) {
+                service.postRequirementsForTestCase(new ParametersPostReqsForTestCase(requirementItemIds, itemId));
+            } else {
+                service.postRequirementsForTestPlan(new ParametersPostReqsForTestPlan(requirementItemIds, itemId));
+            }
+        }
+
+        /**
+         * Adds links from this target to the given requirement item ids.
+         */
+        public void addRequirements(IReqProRequirementRestService service, String[] requirementItemIds) throws TeamRepositoryException {
+            if (testCase) {
+                service.postAddRequirementsToTestCase(new ParametersPostAddReqsToTestCase(requirementItemIds, itemId));
+            } else {
+                service.postAddRequirementsToTestPlan(new ParametersPostAddReqsToTestPlan(requirementItemIds, itemId));
+            }
+        }
+
+        /**
+         * Removes the links from this target to the given requirement item ids.
+         */
+        public void removeRequirements(IReqProRequirementRestService service, String[] requirementItemIds) throws TeamRepositoryException {
+            if (testCase) {
+                service.postRemoveRequirementsFromTestCase(new ParametersPostRemoveReqsFromTestCase(requirementItemIds, itemId));
+            } else {
+                service.postRemoveRequirementsFromTestPlan(new ParametersPostRemoveReqsFromTestPlan(requirementItemIds, itemId));
+            }
+        }
+
+        /**
+         * Syncs the requirements of this target within the given project area. The reqpro item ids
+         * and the isExclude flag reach the service unchanged, and its DTOs are returned as they
+         * come.
+         */
+        public ReqProRequirementDTO[] syncRequirements(IReqProRequirementRestService service, String projectAreaItemId,
+                String[] reqproItemIds, boolean isExclude) throws TeamRepositoryException {
+            if (testCase) {
+                return service.postSyncRequirementsFromTestCase(new ParametersPostSyncRequirementsFromTestCase(
+                        itemId, projectAreaItemId, reqproItemIds, isExclude));
+            }
+            return service.postSyncRequirementsFromTestPlan(new ParametersPostSyncRequirementsFromTestPlan(
+                    itemId, projectAreaItemId, reqproItemIds, isExclude));
+        }
     }
    
    /**
@@ -245,6 +417,17 @@
        * A boolean field left unset by the client arrives as false.
        */
       public boolean isExclude;
+
+      public ParametersPostSyncRequirementsFromTestPlan() {
+      }
+
+      public ParametersPostSyncRequirementsFromTestPlan(String vtestPlanItemId, String projectAreaItemId,
+              String[] reqproItemIds, boolean isExclude) {
+          this.vtestPlanItemId = vtestPlanItemId;
+          this.projectAreaItemId = projectAreaItemId;
+          this.reqproItemIds = reqproItemIds;
+          this.isExclude = isExclude;
+      }
       
    }
    
@@ -253,6 +436,17 @@
        public String projectAreaItemId;
        public String[] reqproItemIds;
        public boolean isExclude;
+
+       public ParametersPostSyncRequirementsFromTestCase() {
+       }
+
+       public ParametersPostSyncRequirementsFromTestCase(String vtestCaseItemId, String projectAreaItemId,
+               String[] reqproItemIds, boolean isExclude) {
+           this.vtestCaseItemId = vtestCaseItemId;
+           this.projectAreaItemId = projectAreaItemId;
+           this.reqproItemIds = reqproItemIds;
+           this.isExclude = isExclude;
+       }
     }
    
    /**
